The office tab test is named for a company's own orders, yet every order it creates belongs to one company. If the order tabs ignored the company and listed everybody's work, nothing in the test's own data would reveal it. An office seeing another company's customers would be a serious fault, so the test should rule it out. We want a second company to have orders in all the same states, told apart by customer name, while the office walks its tabs and still finds only its own. Everything checked today must stay checked.

The test officeSwitchesBetweenItsCompanysOrders signs in one engineer of company 36211 and seeds four orders: one with no engineerid, one accepted and booked, one only accepted, and one finished through RatingTest.finishOrder. It then makes a company account for 36211, switches to the office role and opens the tabs. All four orders carry the same companyid, so the "its company's" half of the test name rests on nothing the test itself sets up.

The first tab shows the gap with numbers. The wait there wants rows.getCount() to be 1 and the row's username to be 无人接. With today's data a listing that respects the company gives one row, and a listing that ignores it also gives that one row, because there is only one untaken order to find. The check passes either way. Orders left behind by other tests might expose the fault by accident, but that would depend on what ran before, and I don't want to lean on it.

The condition itself is already strict enough; what is missing is data that could break it. So I give a second company, 36215, the same four orders and leave the wait as it stands. A listing that respects the company still gives one row named 无人接. A listing that ignores it gives two untaken orders, 外无人接 and 无人接, the count is 2, and the wait never comes true. The tabs for accepted and finished orders gain the same kind of rival rows; their waits probably count rows exactly too, which is worth confirming as I go.

All the states matter, not just the untaken one. Each tab probably makes its own query, and a company filter could be right on one and forgotten on another. A single foreign order would guard only the tab it falls on. That is why I want the complete set for the other company, including the booked and the finished order, rather than one extra backOffice call next to the existing one.

Writing the set out twice would double a dense block of JSON strings and calls, and the two copies could drift until the second company no longer had an order in some state. I would rather move the seeding into one private helper, seedOrders, that takes the engineer's phone, the companyid and a prefix for the customer names. The own company passes an empty prefix, so its names stay 无人接, 在办, 已接 and 已办 exactly as now. The other company passes 外, so a stray row names its owner when someone inspects a failure.

The sequence of sign-ins needs care. Accepting and booking go through call as whoever is signed in, and signIn is the only login before them today, so each company's engineer has to be signed in before its own orders move. Putting signIn inside the helper guarantees that. I still have to check that a second signIn in one test simply replaces the first user, which it probably does. I seed the foreign company first and the own company last, so the state just before the company account is made is the same as today: the 36211 engineer is the last one signed in.

Within a company the order of creation must not change, because the tab for accepted orders is meant to list them as they were created. The helper therefore keeps the present sequence: the untaken order, the booked one, the accepted one, the finished one. The engineer's id and the booked order's id serve only the seeding, so they can live inside the helper and it has nothing to return.

The comments have to follow. The header says that one test seeds four orders, which becomes four for each of two companies, and the remark on the first tab should say why a single row now proves something. The phone 13600070015 and the company 36215 follow the numbering already used here; I should make sure no other test claims them. Only test data and its wording move, so the application behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the office role's views of its company's orders. One test seeds four orders in different
- * states and walks OfficeWorkOrderActivity's tabs. The other has the office take an accepted order
+ * states for each of two companies and walks one office through OfficeWorkOrderActivity's tabs,
+ * where the other company's must not show. The second has the office take an accepted order
  * back from its engineer on DetailsOrderActivity. Orders are created and advanced as the engineer
  * through call. Then a company account is made, the shared config's UserId is switched to it, and
  * TWBiz.isOffice is set. The flag is cleared in finally blocks, so a failing assertion does not
@@ -42,19 +43,9 @@
 
     @Test
     public void officeSwitchesBetweenItsCompanysOrders() throws Exception {
-        String me = signIn("13600070011", "pw", "engineer", "36211").getString("userid");
-        // An unfinished order JSON assigned to the engineer. Each use closes it with a customer
-        // name and a brace, so the name labels the state the order is put in.
-        String order = "{\"companyid\":\"36211\",\"engineerid\":\"" + me + "\",\"useraddress\":\"-\",\"itemname\":\"灶具\",\"username\":\"";
-        // Created without an engineerid, this order is the untaken one.
-        backOffice("order", "{\"companyid\":\"36211\",\"username\":\"无人接\",\"useraddress\":\"-\",\"itemname\":\"灶具\"}");
-        String inHand = backOffice("order", order + "在办\"}").getString("orderid");
-        // 在办 is accepted and then booked; 已接 is only accepted; 已办 is taken to the end through
-        // RatingTest.finishOrder.
-        call("/newapp/order/orderaccept.jhtml", "orderid", inHand);
-        call("/newapp/order/orderbook.jhtml", "orderid", inHand, "bookdate", "2026-12-20 09:00");
-        call("/newapp/order/orderaccept.jhtml", "orderid", backOffice("order", order + "已接\"}").getString("orderid"));
-        RatingTest.finishOrder(backOffice("order", order + "已办\"}").getString("orderid"), "1");
+        // Another company has an order in every state too, so each tab has a row it must leave out.
+        seedOrders("13600070015", "36215", "外");
+        seedOrders("13600070011", "36211", "");
 
         backOffice("account", "{\"username\":\"13600070012\",\"password\":\"pw\",\"role\":\"company\",\"companyid\":\"36211\",\"name\":\"调度\"}");
         TWBiz.isOffice = true;
@@ -63,7 +54,8 @@
             OfficeWorkOrderActivity tab = Robolectric.buildActivity(OfficeWorkOrderActivity.class).setup().get();
             ListView list = tab.findViewById(R.id.ly_work_order);
             ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-            // The first tab lists only the untaken order.
+            // The first tab lists only this company's untaken order. The other company's, 外无人接,
+            // would make a second row.
             waitFor("the untaken order", () -> rows.getCount() == 1 && "无人接".equals(((TWDataInfo) rows.getItem(0)).getString("username")));
 
             tap(tab.getWindow().getDecorView(), "已完成");
@@ -117,4 +109,26 @@
         TWService.getInstance().getConfig().UserId = me;
         assertEquals(0, call("/newapp/order/searchlist.jhtml", "searchtype", "5", "pagenumber", "1", "pagesize", "8").getInt("allorders"));
     }
+
+    /**
+     * Signs in an engineer of the company and gives the company four orders: untaken, booked, only
+     * accepted and finished. The prefix starts every customer name, so a row tells whose it is.
+     */
+    private static void seedOrders(String phone, String companyid, String prefix) throws Exception {
+        String me = signIn(phone, "pw", "engineer", companyid).getString("userid");
+        // An unfinished order JSON assigned to the engineer. Each use closes it with the rest of
+        // the customer name and a brace, so the name labels the state the order is put in.
+        String order = "{\"companyid\":\"" + companyid + "\",\"engineerid\":\"" + me
+                + "\",\"useraddress\":\"-\",\"itemname\":\"灶具\",\"username\":\"" + prefix;
+        // Created without an engineerid, this order is the untaken one.
+        backOffice("order", "{\"companyid\":\"" + companyid + "\",\"username\":\"" + prefix
+                + "无人接\",\"useraddress\":\"-\",\"itemname\":\"灶具\"}");
+        String inHand = backOffice("order", order + "在办\"}").getString("orderid");
+        // 在办 is accepted and then booked; 已接 is only accepted; 已办 is taken to the end through
+        // RatingTest.finishOrder.
+        call("/newapp/order/orderaccept.jhtml", "orderid", inHand);
+        call("/newapp/order/orderbook.jhtml", "orderid", inHand, "bookdate", "2026-12-20 09:00");
+        call("/newapp/order/orderaccept.jhtml", "orderid", backOffice("order", order + "已接\"}").getString("orderid"));
+        RatingTest.finishOrder(backOffice("order", order + "已办\"}").getString("orderid"), "1");
+    }
 }
